Copying a deposit's order id only works by tapping the small copy icon next to it. Users often long-press the order id text itself, as they do elsewhere on the platform, and nothing happens. A long press on the order id value should copy it too, with the same confirmation.

Today the only way into onOrderIdCopy is a tap on the copy icon, which the generated binding routes to the method. The constructor binds the views and stores the context. It puts no listener on mTextViewOrderIdValue, so that text view, which shows the very value being copied, ignores a long press. It is a much larger touch target than the icon, and a long press on text is the usual way to ask for a copy.

I want both gestures to behave the same, so the long press should simply call onOrderIdCopy. That keeps the clipboard write, the themed snackbar and the swallowed exception in one place. I could declare a second ButterKnife annotation for the long press. But the existing bare @OnClick already relies on how the binding class is generated, and I would rather not change what gets generated for this holder. A plain View.OnLongClickListener set in the constructor right after ButterKnife.bind is explicit. It also only runs once the field is filled. It is an anonymous class in the same pre-lambda style as the rest of the file.

The listener returns true, so the long press is consumed and no ordinary click follows it. The platform probably adds its usual long-press haptic feedback because the event is handled. The deposit field is read at the moment of the press, not when the listener is created. That matters because the adapter assigns holder.deposit on every bind, and the listener is created only once when the holder is built. If deposit is still null, onOrderIdCopy throws inside its try, the exception is caught, and no snackbar appears, which is the same as a tap on the icon today. The class comment names only the icon as a route to onOrderIdCopy, so it has to be extended. A test should long-press the value text and check that the clipboard holds the order id.

For example, take a row whose deposit has orderId 1024. Today a long press on the text shows no snackbar and leaves the clipboard untouched. With the listener in place, the clipboard receives 1024 and the snackbar shows the order_id_copy_format text with 1024 filled in, exactly as a tap on the icon does.

@@ -2,8 +2,9 @@
  * Holds the views of one deposit-detail row in a RecyclerView list and lets the user copy that
  * row's order id. The constructor hands the root view to ButterKnife, which fills every @BindView
  * field through DepositDetailsViewHolder_ViewBinding. That binding class also routes taps on the
- * copy icon to onOrderIdCopy. The public deposit field has to be set by whoever fills the row
- * before a copy tap, because onOrderIdCopy reads the order id from it.
+ * copy icon to onOrderIdCopy, and the constructor routes long presses on the order id value text
+ * there as well. The public deposit field has to be set by whoever fills the row before a copy,
+ * because onOrderIdCopy reads the order id from it.
  */
 package com.lanlera.we.trade.me.viewholder;
 
@@ -86,6 +87,15 @@
         // Kept for the theme color, dimension and string lookups that the copy snackbar needs.
         context = rootView.getContext();
         ButterKnife.bind(this, rootView);
+        // A long press on the order id text copies it too, so the small copy icon is not the only
+        // target. The event is consumed so no ordinary click follows it.
+        mTextViewOrderIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onOrderIdCopy();
+                return true;
+            }
+        });
     }
 
 
